In under-water recording, the volume-up key can disagree with its own on-screen label. The key decides between pause and resume from what it was last pressed for, while the label follows what the recorder reports. A press before recording has started, or a pause that did not come from the key, leaves the two reversed, and the diver has no other control to fall back on. Volume-up should always do what its label offers and do nothing while no recording is running. Volume-down should not begin another recording once one has finished.

The volume keys are the whole interface in this mode, so the hint next to volume-up is a promise about what the next press does. Today that promise and the press come from two different sources. The label is set by onRecordingStarted, onPaused, onResumed and onRecordingFinished, which is the recorder speaking. The press is decided by hasPaused, a boolean that the key callback flips for itself whenever it calls pause() or resume(), and that the end of a mode switch clears.

The two agree only as long as every request succeeds and every pause starts at the key. Nothing in onPaused or onResumed touches hasPaused, so a pause that reaches the recorder by any other route changes the label and leaves the boolean behind. Likewise, a pause() that the recorder does not honour leaves the boolean at true with no report to correct it.

The easiest way into trouble is an early press. When a mode switch ends, the callback clears hasPaused, restarts the 700 ms window and calls capture(null), but the recording has only been asked for at that point. Say the switch ends at t=1000 and onRecordingStarted arrives at t=2200. A volume-up at t=1800 passes the check, since 800 is at least 700, so the pause sound plays, pause() goes to a recorder that has not reported a start, and hasPaused becomes true.

From there everything is inverted. The start report at 2200 shows the pause label. A press at t=3000 finds hasPaused true, plays the resume sound and calls resume() on a running recording. Only a third press, say at t=4000, really pauses. A diver who trusts the label and presses once believes the recording is paused when it is not.

Clearing hasPaused in onRecordingStarted would cure that one sequence, and setting it in onPaused and onResumed would cure the other. But the boolean still could not say that no recording is running, so the early press would go on playing a sound and calling pause(). What I want is one value that the recorder reports into and that both the key and the label read, so that they cannot drift apart.

So I replace the boolean with a small RecordingState: IDLE after activation, STARTING once the switch end has asked for a recording, RECORDING and PAUSED as the recorder reports them, and FINISHED when the recording is over. Each state carries the text that volume-up shows in it. Only PAUSED offers resuming; the other four keep the pause text, which is what the start, resume, finish and switch-end paths show now.

With the same timings, the press at 1800 finds STARTING and does nothing: no sound, no recorder call, and no restart of the window. The start report moves the state to RECORDING. The press at 3000 is 2000 ms after the switch end, so it passes the check and calls pause(), exactly as the label says. For the other case, if onPaused arrives without a key press, the present code shows the resume label but calls pause() on the next press; the new code is in PAUSED and calls resume().

The key press itself no longer moves the state. If pause() is requested and no report has come 700 ms later, another press asks for pause() again, where today it would ask for resume(). That matches the label still on screen and gives a failed request a natural retry. I considered a separate waiting state that blocks the key until the report comes, but a report that never comes would then leave the key dead, which is worse with no other control. Whether the recorder tolerates a second pause() while the first is in progress still has to be checked.

Threading matters because the recorder overrides hop to the main thread for the label, so they probably arrive elsewhere. I write the state at once in a volatile field and let the main-thread hop read it when it runs. A queued refresh therefore shows the newest state and not the one that queued it. At the switch end, STARTING has to be written before capture(null), otherwise a quick start report could be overwritten. In onRecordingFinished the existing hop stays in one piece, so the label is still reset before the mode group changes.

Late reports need a rule too. A pause report that lands after the recording has finished should not bring the resume label back, so onPaused and onResumed move the state only while it is RECORDING or PAUSED. The superclass calls stay first and unconditional. The consequence is that a pause report arriving before any start report no longer changes the label, which is right, since volume-up has nothing to resume at that moment.

Volume-down uses capture(null) to stop, and the switch end uses the same call to start. A press after the recording has finished, while the mode is still on its way out, can therefore probably begin a fresh recording nobody asked for. In FINISHED that press is now ignored. I leave it alone in all other states, including STARTING: if a start fails, volume-down is still the way to ask again. I also do not swallow a second press made before the finish report, because a refused stop would then have no retry.

Because FINISHED blocks volume-down, it must not survive into the next activation. active() therefore goes back to IDLE each time, after the overlay exists and before the key and switch callbacks are registered. This also refreshes a resume label left over from an activation that ended while paused, without waiting for the switch to end. The comment on setPauseResumeText has to follow, since active() itself now leads to that call.

For the rest of the program nothing moves. The mode is constructed with a null context and chained through thumbnailDataKeeper, and another mode refers to it by class name; none of that depends on the boolean, and the new field needs no context for its initial value. The sounds, 1 for resume and 7 for pause, stay in front of their recorder calls, and repeats from a held key are still dropped before anything else happens.

A test should drive the callbacks with a fake Recorder flow and pin down four sequences: a volume-up after 700 ms but before the start report makes no recorder call, and the first one after the report pauses; a pause reported without a key press makes the next press resume; a pause report after the finish leaves the pause text in place; and volume-down after the finish calls nothing until the mode is activated again. The 700 ms boundary deserves a check of its own, as a press exactly 700 ms after the last toggle is accepted both before and after.

@@ -4,10 +4,10 @@
  * full-screen overlay whose hint labels line up with the volume keys, and registers a key callback
  * and a mode-switch callback; deactive() removes what active() added. Volume-up toggles pause and
  * resume, volume-down calls capture(null), and the end of a mode switch also calls capture(null).
- * The key callback and the switch callback share hasPaused and mPauseResumeEnableTime, and several
- * posted runnables share the measured label sizes. Recorder lifecycle overrides relabel the
- * volume-up hint on the main thread, and finishing a recording returns to the UnderWaterMode
- * group.
+ * Recorder lifecycle overrides report into mRecordingState, which decides both what the volume keys
+ * do and which hint volume-up shows, so the two always agree. The key callback and the switch
+ * callback share mPauseResumeEnableTime, and several posted runnables share the measured label
+ * sizes. Finishing a recording returns to the UnderWaterMode group.
  */
 package com.huawei.camera2.mode.underwater;
 
@@ -51,10 +51,34 @@
     private static final String TAG = "OSGI_NCAM_" + UnderWaterRecordingMode.class.getSimpleName();
     private View mContentView;
     /**
-     * True after a volume-up press paused the recorder, so the next press resumes it; reset to
-     * false when a mode switch ends.
-     */
-    private boolean hasPaused = false;
+     * Where the recording stands. Each state carries the label that volume-up shows in it.
+     */
+    private enum RecordingState {
+        /** Activated, but no mode switch has ended yet. */
+        IDLE(R.string.pause_recording),
+        /** A recording has been asked for, but the recorder has not reported its start. */
+        STARTING(R.string.pause_recording),
+        RECORDING(R.string.pause_recording),
+        PAUSED(R.string.resume_recording),
+        /** The recording is over and the mode is about to be left. */
+        FINISHED(R.string.pause_recording);
+
+        private final int volumeUpTextId;
+
+        RecordingState(int volumeUpTextId) {
+            this.volumeUpTextId = volumeUpTextId;
+        }
+
+        /** Only a recording that is under way can be paused or resumed. */
+        private boolean isUnderWay() {
+            return this == RECORDING || this == PAUSED;
+        }
+    }
+
+    /**
+     * Volatile because the recorder may report from another thread than the one handling keys.
+     */
+    private volatile RecordingState mRecordingState = RecordingState.IDLE;
 
     private UserActionService mUserActionService;
     private ThumbnailDataKeeper mThumbnailDataKeeper;
@@ -72,35 +96,42 @@
 
     @Override
     protected void onRecordingStarted() {
+        changeRecordingState(RecordingState.RECORDING);
+    }
+
+    /**
+     * Filled by a runnable posted after the layout is first inflated in active(); they stay 0
+     * until it runs, and the rotate params and top margins read them.
+     */
+    int stopTVRealHeight;
+    int pauseTVRealHeight;
+    /**
+     * Pixel span between the two volume key positions minus the record margin. For example, keys
+     * at 900 px and 600 px with a 40 px margin give 260 px.
+     */
+    int maxWidthAfterRotate90Degree;
+
+    @Override
+    public void onPaused() {
+        super.onPaused();
+        // A report that comes after the recording has finished must not bring the resume label
+        // back.
+        if (mRecordingState.isUnderWay()) {
+            changeRecordingState(RecordingState.PAUSED);
+        }
+    }
+
+    /**
+     * Takes over the new state at once and refreshes the volume-up label on the main thread. The
+     * label is read from the state when the refresh runs, so the latest state wins.
+     */
+    private void changeRecordingState(RecordingState state) {
+        mRecordingState = state;
         // Hops to the main thread because setPauseResumeText touches views.
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                setPauseResumeText(R.string.pause_recording);
-            }
-        });
-    }
-
-    /**
-     * Filled by a runnable posted after the layout is first inflated in active(); they stay 0
-     * until it runs, and the rotate params and top margins read them.
-     */
-    int stopTVRealHeight;
-    int pauseTVRealHeight;
-    /**
-     * Pixel span between the two volume key positions minus the record margin. For example, keys
-     * at 900 px and 600 px with a 40 px margin give 260 px.
-     */
-    int maxWidthAfterRotate90Degree;
-
-    @Override
-    public void onPaused() {
-        super.onPaused();
-        HandlerThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // While paused, the volume-up label offers resuming.
-                setPauseResumeText(R.string.resume_recording);
+                setPauseResumeText(mRecordingState.volumeUpTextId);
             }
         });
     }
@@ -109,7 +140,7 @@
      * Compares the resolved string with the current text, so a call with the label already shown
      * does nothing. On a change it hides the label, waits one post for the new text to be laid
      * out, and re-registers it with a recomputed right-aligned translation before showing it
-     * again. It needs mContentView, which only exists after active() has run.
+     * again. It needs mContentView, which active() creates before it first changes the state.
      */
     private void setPauseResumeText(int id) {
         TextView volumeUpTextView = mContentView.findViewById(R.id.volume_up_tv_selector);
@@ -141,22 +172,22 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        HandlerThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                setPauseResumeText(R.string.pause_recording);
-            }
-        });
+        if (mRecordingState.isUnderWay()) {
+            changeRecordingState(RecordingState.RECORDING);
+        }
     }
 
     @Override
     protected void onRecordingFinished() {
+        // Set before the hop, so the volume keys are already without effect while the mode is
+        // being left.
+        mRecordingState = RecordingState.FINISHED;
         HandlerThreadUtil.runOnMainThread(true, new Runnable() {
             @Override
             public void run() {
                 // The label is reset before leaving, so the next recording starts with the pause
                 // text.
-                setPauseResumeText(R.string.pause_recording);
+                setPauseResumeText(mRecordingState.volumeUpTextId);
                 pluginManagerController.setCurrentModeGroup("com.huawei.camera2.mode.underwater.UnderWaterMode", false);
             }
         });
@@ -321,6 +352,10 @@
                 });
             }
         });
+        // Every activation starts from IDLE, whatever the previous one left behind. This comes
+        // after the overlay exists, because it refreshes the label, and before the callbacks
+        // below can move the state on.
+        changeRecordingState(RecordingState.IDLE);
         // The same callback instances are removed in deactive(), so these fields must keep their
         // identity.
         mUserActionService.addKeyEventCallback(stopRecordingOnVolumeKey);
@@ -363,39 +398,47 @@
             if (event.getRepeatCount() > 0) {
                 return;
             }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
             int code = event.getKeyCode();
-            int action = event.getAction();
             if (KeyEvent.KEYCODE_VOLUME_UP == code) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    long now = System.currentTimeMillis();
-                    // With the last toggle at t=1000, a press at 1500 is ignored (500 < 700) and a
-                    // press at 1800 is accepted.
-                    if (now - mPauseResumeEnableTime >= 700) {
-                        // Pause and resume exist only on a Recorder flow; hasPaused chooses which
-                        // one this press calls.
-                        if (mode.getCaptureFlow() instanceof Recorder) {
-                            if (hasPaused) {
-                                SoundUtil.playSound(context, 1);
-                                ((Recorder) mode.getCaptureFlow()).resume();
-                                hasPaused = false;
-                            } else {
-                                SoundUtil.playSound(context, 7);
-                                ((Recorder) mode.getCaptureFlow()).pause();
-                                hasPaused = true;
-                            }
-                        }
-                        // The throttle window restarts even when the flow is not a Recorder.
-                        mPauseResumeEnableTime = System.currentTimeMillis();
-                    }
-                }
+                togglePauseOnVolumeUp();
             } else if (KeyEvent.KEYCODE_VOLUME_DOWN == code) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    // Volume-down has no throttle; each non-repeat press calls capture(null).
+                // Volume-down has no throttle. Once the recording has finished, capture(null)
+                // would ask for a new one while the mode is being left, so it is skipped then.
+                if (mRecordingState != RecordingState.FINISHED) {
                     UnderWaterRecordingMode.this.capture(null);
                 }
             }
         }
     };
+
+    /**
+     * Asks the recorder for what the volume-up label offers. The state is not changed here; it
+     * follows when the recorder reports onPaused() or onResumed().
+     */
+    private void togglePauseOnVolumeUp() {
+        RecordingState state = mRecordingState;
+        // Pause and resume exist only on a Recorder flow, and only while it is recording.
+        if (!state.isUnderWay() || !(mode.getCaptureFlow() instanceof Recorder)) {
+            return;
+        }
+        // With the last toggle at t=1000, a press at 1500 is ignored (500 < 700) and a press at
+        // 1800 is accepted.
+        if (System.currentTimeMillis() - mPauseResumeEnableTime < 700) {
+            return;
+        }
+        Recorder recorder = (Recorder) mode.getCaptureFlow();
+        if (state == RecordingState.PAUSED) {
+            SoundUtil.playSound(context, 1);
+            recorder.resume();
+        } else {
+            SoundUtil.playSound(context, 7);
+            recorder.pause();
+        }
+        mPauseResumeEnableTime = System.currentTimeMillis();
+    }
 
     private ModeSwitchService.ModeSwitchCallback startRecordingWhenModeSwitchEnd = new ModeSwitchService.ModeSwitchCallback() {
         @Override
@@ -405,17 +448,11 @@
 
         @Override
         public void onSwitchModeEnd() {
-            // A switch ends with the recording not paused, and the throttle window restarts so a
-            // volume-up within 700 ms is ignored.
-            hasPaused = false;
+            // Volume-up has no effect until onRecordingStarted() reports the recording, and the
+            // throttle window restarts so a volume-up within 700 ms is ignored as well.
             mPauseResumeEnableTime = System.currentTimeMillis();
-            HandlerThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setPauseResumeText(R.string.pause_recording);
-                }
-            });
-            // Called after the state reset, so a key press after it sees hasPaused false.
+            changeRecordingState(RecordingState.STARTING);
+            // Called after the state change, so STARTING cannot overwrite a quick start report.
             UnderWaterRecordingMode.this.capture(null);
         }
     };
